The shippable categories adapter can never show anything: nothing gives it its categories or its selection callback, so asking for its item count throws. A screen should be able to hand it both, and it should count as empty until categories arrive. Existing no-argument construction must keep working.

The adapter keeps its data in two private fields, categories and clickListener, declared without initial values. No constructor follows them, so a fresh instance holds null in both. getItemCount then calls size() on categories. Unless something outside the usual route fills the private field, a RecyclerView given this adapter fails with a NullPointerException when it first asks for the count, and a selection has nobody to report to.

I treat the two inputs differently. The callback is handed to each holder, as the comment below the fields says, so replacing it later would probably leave rows that already exist with the old one. Taking it in a constructor and making the field final avoids that. Categories probably arrive after the screen is built, so they get a setter. Merely starting with an empty list would stop the exception but leave the adapter permanently blank.

The setter copies the given list into the adapter's own one and then calls notifyDataSetChanged. Keeping the caller's reference would be shorter, but a later change to that list would alter the count without RecyclerView being told. The cost is that a caller must call setCategories again to show a change. The no-argument constructor has to be written out, because declaring another one removes the implicit one; it passes a null callback, which is what such an instance holds today. The search results adapter constructs ViewHolder directly with its own callback, so it does not depend on any of this.

On a new adapter, getItemCount throws today and will return 0. After setCategories with three categories it will return 3, and a second call with one category will give 1, not 4, since the old contents are cleared first. A test should pin those counts, check that adding to the passed list afterwards leaves the count alone, and confirm that a tapped row reaches the callback given at construction.

@@ -18,11 +18,20 @@
 import com.dorsarex.tappmarket.models.products.ProductCategory;
 import com.dorsarex.tappmarket.ui.SelectionCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShippableCategoriesAdapter extends RecyclerView.Adapter<ShippableCategoriesAdapter.ViewHolder> {
-	private List<ProductCategory> categories;
-	private SelectionCallback clickListener;
+	private final List<ProductCategory> categories = new ArrayList<>();
+	private final SelectionCallback clickListener;
+
+	public ShippableCategoriesAdapter() {
+		this(null);
+	}
+
+	public ShippableCategoriesAdapter(SelectionCallback clickListener) {
+		this.clickListener = clickListener;
+	}
 
 	/**
 	 * Inflates with attachToRoot false because RecyclerView attaches the row itself. Every holder
@@ -46,6 +55,16 @@
 	@Override
 	public int getItemCount() {
 		return categories.size();
+	}
+
+	/**
+	 * Replaces the shown categories with a copy of newCategories, so later changes to that list
+	 * only appear after another call.
+	 */
+	public void setCategories(List<ProductCategory> newCategories) {
+		categories.clear();
+		categories.addAll(newCategories);
+		notifyDataSetChanged();
 	}
 
 	@Override
